On the data collection screen, if the request is answered while neither all types nor a plot shape is selected, nothing happens and the user gets no explanation. Show a short message asking them to select an option, so the screen does not seem broken. Still open no screen in that case.

The listener picks the next screen from the options set on the activity: all types leads to the requirements screen, a plot shape leads to a shape or site diagram screen. The last else branch covers the case where neither is set, and it consists of a bare return. That return keeps startActivity from being reached without an intent, which is right, but it is also completely silent. SelectDataCollectionActivity passes this listener to updatePostModeChosen, so by then a request has gone out and been answered, and the user is left on the same screen with no hint why.

I want to keep the early return and put a message in front of it. Falling back to one of the two real paths would be worse, because each records its mode in PlansRoomSingletonClass and would store a choice nobody made. Checking the selection before the request is sent may also be worthwhile, but that belongs to the activity and would alter when the server is called; this branch is where the missing choice is certain. A Toast suits it, since it needs no layout and leaves the user free to choose and try again.

The thread needs care. Nothing in this branch says which thread the response arrives on, and a Toast needs a thread with a looper, so I go through runOnUiThread, which runs the action at once if we are already on the UI thread. The text sits inline in English; a string resource would be better for translation, but it would mean touching another file. The class comment also has to mention the message, as it currently says only that nothing starts.

With both options unset, the present code returns and displays nothing; the new code displays "Please select a data collection option to continue." and then returns, again starting no activity. With a plot shape selected, this branch is not entered, so the screen opens with no message. A test should pin down both cases, including that the singleton is left untouched when nothing is selected.

@@ -3,12 +3,14 @@
  * options set on the activity; the response itself is not read. With all types selected it saves
  * the service request id to shared preferences and opens the requirements screen; with a plot
  * shape selected it opens a shape or site diagram screen. Each path records its mode in
- * PlansRoomSingletonClass, and when neither flag is set nothing starts.
+ * PlansRoomSingletonClass. When neither flag is set nothing starts and the user is shown a
+ * message asking for a selection.
  */
 package com.ralrenor.utec.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.ralrenor.utec.helpers.SharedPreferencesHelper;
 import com.ralrenor.utec.listeners.NetworkManagerListener;
@@ -59,6 +61,18 @@
             PlansRoomSingletonClass.getInstance().setFillFourQuestions( true );
             PlansRoomSingletonClass.getInstance().setPlansAllTypes( false );
         } else {
+            // There is no screen to open without a selection, so ask for one instead of leaving
+            // the user with no reaction at all. A Toast needs a looper thread, hence the switch
+            // to the UI thread.
+            this.activity.runOnUiThread( new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(
+                            DataCollectionResponseListener.this.activity,
+                            "Please select a data collection option to continue.",
+                            Toast.LENGTH_LONG ).show();
+                }
+            } );
             return;
         }
         this.activity.startActivity( intent );
